On canvases shorter than 780 px the storybook background falls out of proportion. The ground shrinks with the canvas, but the sun, clouds, grass scatter, lamp posts and bird stay at pixel heights chosen for the full-size scene. At 560 px the lamp posts stand well inside the meadow instead of behind its edge, and the bird flies far too low. Short scenes should be composed like the tall one, with these elements keeping their place and relative size against the ground. Canvases 780 px high or more must look exactly as they do now.

drawBackground works with two systems of vertical coordinates. The bands follow groundY, which is the canvas height capped at 780: the meadow rectangle starts at 0.66 of it and the lighter oval runs from 0.77 to 0.95. The scenery on top uses plain pixels. The sun spans 94 to 184, the clouds sit around 93 and 136, the posts stand at 449, 442 and 439, and the bird hovers around 270. The two agree only when groundY is 780, so any shorter canvas pulls them apart.

The posts show it best. At height 780 the meadow begins at 514.8, so the first post, at 449, stands about 66 px behind its edge. At height 560 the meadow begins at 369.6 and the same post still stands at 449, now about 79 px inside the grass. The bird suffers too: it swings between 249 and 291 whatever the height, while the ground below it has moved up by more than a quarter. This is a real size, since the program has a caller that draws this background at 420 by 560.

The cure is one ratio, groundY / 780, applied to every pixel height in the scene. It comes from the same capped value as the bands, so the two can no longer drift. At height 560 it is about 0.718. The first post then stands at about 322, roughly 47 px behind the meadow edge, which is the tall scene's 66 px in the same proportion. The bird ranges from about 179 to 209, and the sun is centred near 100 with a radius near 32.

I consider rewriting each literal as its own fraction of groundY, in the style of the bands. That would scatter awkward decimals such as 0.5756 through the method, and rounding could nudge the tall scene by a fraction of a pixel. With the ratio, the familiar numbers stay readable as full-size positions, and at a groundY of 780 the factor is exactly 1. The sun written as centre 139 and radius 45 still gives 94 and 184 there, so tall canvases keep their picture.

Moving things without resizing them is not enough. A post rises 144 px and its crown reaches 194 px above the foot, which is a quarter of a 780 px scene but more than a third of a 560 px one. So clouds, posts and bird are scaled about their own anchor points, using the canvas scale with a pivot between a save and a restore. The pivot for a post is its foot, so it shrinks towards the ground it stands on and its horizontal position under scroll is untouched. The stroke widths shrink along with it.

The grass scatter has the same flaw in a milder form. Rows start at 0.71 of groundY and are offset by as much as 104 px. At height 350 the row for i = 17 lands at 352.5, below the canvas; with the ratio it lands near 295. The blades themselves are a few pixels tall and keep their size, because thinner strokes would hardly show. The comment on the scatter has to say that its pixel range belongs to the full-height scene, and the note on the pole's 144 px needs the same care.

Horizontal positions stay as they are. The sun and bird already follow width, and the posts and tufts follow scroll, which is measured in real pixels and must not be stretched. The change is therefore noticeable only to callers that pass a height below 780. The 560 px scene also draws a figure and grass tufts at fixed positions over this background, so its composition should be checked by eye afterwards.

A test can record the canvas calls and the transform. At heights 780 and 1000 the resulting sun, post and bird coordinates should equal today's values. At 560 the first post's foot should come out near 322.4 and the sun should span about 67.5 to 132.1. It is also worth checking that saves and restores balance, because a missing restore would leak the scaling into whatever the caller draws next.

@@ -168,6 +168,9 @@
         // groundY is capped at 780 so that every band placed as a fraction of it keeps its
         // position on tall canvases; with height 1000 the near hills center near y 382.
         float groundY = Math.min(height, 780f);
+        // Pixel heights and sizes of the scenery are laid out for a 780 px scene. Shorter canvases
+        // shrink them by the same ratio as the bands; from 780 px up the scale is exactly 1.
+        float sceneScale = groundY / 780f;
         applyFill(paint, -4331017);
         // The gradient spans the top 60% of groundY; CLAMP keeps the end color below that. The
         // shader is cleared right after the fill so later shapes draw in solid color.
@@ -176,12 +179,17 @@
         paint.setShader(null);
 
         float sunX = width * 0.82f;
-        fillOval(canvas, paint, sunX - 45f, 94f, sunX + 45f, 184f, -268894);
+        float sunY = 139f * sceneScale;
+        float sunRadius = 45f * sceneScale;
+        fillOval(canvas, paint, sunX - sunRadius, sunY - sunRadius, sunX + sunRadius, sunY + sunRadius, -268894);
 
         for (int i = 0; i < 3; i++) {
             float cloudX = computeWaveX(width, time, i);
-            float cloudY = 93f + i % 2 * 43f + (float) Math.sin(time * 0.18f + i) * 2f;
+            float cloudY = (93f + i % 2 * 43f + (float) Math.sin(time * 0.18f + i) * 2f) * sceneScale;
+            canvas.save();
+            canvas.scale(sceneScale, sceneScale, cloudX, cloudY);
             drawCloud(canvas, paint, cloudX, cloudY, i);
+            canvas.restore();
         }
 
         applyFill(paint, -6171979);
@@ -214,13 +222,14 @@
         fillOval(canvas, paint, -70f, groundY * 0.77f, width + 90f, groundY * 0.95f, -6303082);
 
         // Tufts are spaced 27 px apart and scroll at full speed; those more than 20 px off either
-        // edge are skipped. The y offset i * 37 % 105 scatters rows from 0 to 104 px, e.g. i = 3
-        // gives 6.
+        // edge are skipped. The y offset i * 37 % 105 scatters rows from 0 to 104 px in a
+        // full-height scene, e.g. i = 3 gives 6; sceneScale narrows the scatter on shorter
+        // canvases so that the rows stay on the meadow.
         for (int i = 0; i < 73; i++) {
             float gap = 27f;
             float localX = 22f + i * gap + (float) (i % 4) * 7f - scroll;
             if (localX < -20f || localX > width + 20f) { continue; }
-            float grassY = groundY * 0.71f + (float) (i * 37 % 105);
+            float grassY = groundY * 0.71f + (float) (i * 37 % 105) * sceneScale;
             float bend = (float) Math.sin(time * 1.45 + i * 0.81f) * 2f;
             applyStroke(paint, -10244751, 1.8f);
             canvas.drawLine(localX, grassY, localX + bend - 4f, grassY - 9f, paint);
@@ -232,18 +241,21 @@
         }
 
         // Each post's phase offset keeps its lamps from swaying in unison.
-        drawLampPost(canvas, paint, 57f - scroll, 449f, time);
-        drawLampPost(canvas, paint, 650f - scroll, 442f, time + 0.7f);
-        drawLampPost(canvas, paint, 1290f - scroll, 439f, time + 1.3f);
+        drawLampPost(canvas, paint, 57f - scroll, 449f * sceneScale, time, sceneScale);
+        drawLampPost(canvas, paint, 650f - scroll, 442f * sceneScale, time + 0.7f, sceneScale);
+        drawLampPost(canvas, paint, 1290f - scroll, 439f * sceneScale, time + 1.3f, sceneScale);
 
         float birdX = width * 0.49f + (float) Math.sin(time * 0.55f) * 92f;
-        float birdY = 270f + (float) Math.sin(time * 1.65f) * 21f;
+        float birdY = (270f + (float) Math.sin(time * 1.65f) * 21f) * sceneScale;
         // The wing scale runs from 0.42 to 1, stretching both wing ovals vertically.
         float wing = 0.42f + 0.58f * Math.abs((float) Math.sin(time * 8f));
+        canvas.save();
+        canvas.scale(sceneScale, sceneScale, birdX, birdY);
         fillOval(canvas, paint, birdX - 18f, birdY - 10f * wing, birdX + 1f, birdY + 8f * wing, -973948459);
         fillOval(canvas, paint, birdX + 1f, birdY - 10f * wing, birdX + 20f, birdY + 8f * wing, -1242704722);
         applyStroke(paint, -7902343, 1.8f);
         canvas.drawLine(birdX, birdY - 5f, birdX + 2f, birdY + 9f, paint);
+        canvas.restore();
     }
 
     static void fillOval(Canvas canvas, Paint paint, float left, float top, float right, float bottom, int color) {
@@ -252,9 +264,12 @@
     }
 
     /**
-     * The pole rises 144 px from the baseline, leaning 6 px right. Five ovals form its crown.
-     */
-    private static void drawLampPost(Canvas canvas, Paint paint, float x, float baseline, float time) {
+     * At scale 1 the pole rises 144 px from the baseline, leaning 6 px right. Five ovals form its
+     * crown. The whole post is scaled about its foot at (x, baseline), which stays in place.
+     */
+    private static void drawLampPost(Canvas canvas, Paint paint, float x, float baseline, float time, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale, x, baseline);
         applyStroke(paint, -6129066, 15f);
         canvas.drawLine(x, baseline, x + 6f, baseline - 144f, paint);
         for (int i = 0; i < 5; i++) {
@@ -264,6 +279,7 @@
             float lampLift = i % 2 * 30;
             fillOval(canvas, paint, lampX - 38f, baseline - 164f - lampLift, lampX + 39f, baseline - 89f - lampLift, -8799360);
         }
+        canvas.restore();
     }
 
     private static void drawCloud(Canvas canvas, Paint paint, float x, float y, int size) {
